The shortcut menu list on a logged-in operator can only be replaced as a whole, by passing a new colon-separated string of menu IDs. A user who wants to pin or unpin one menu forces the caller to rebuild that string by hand. Nothing turns the kept list back into the saved string form either. We want the operator object itself to add or drop one shortcut and to give back the current shortcuts in the stored colon-separated form. Added shortcuts must still be checked against the operator's own menus, just as they are when the list is loaded.

Today the shortcut list on the operator object has exactly one way in: setShortCutMenus takes a colon-separated string, splits it on ":", and keeps every ID that matches the rightID of a RightObject in Menus. A null string returns early and leaves the old list alone. The only way out is getShortCutMenus, which hands back the raw List. So the object knows how to read the saved form but not how to write it, and it has no notion of changing one entry.

That is awkward for the obvious user action of pinning or unpinning a single menu. A caller has to take the list from getShortCutMenus, work out the change itself, join the IDs with ":" by hand, and feed the string back through setShortCutMenus. The separator lives only as a literal inside that one split call, so every caller that builds the string repeats it. A caller could also mutate the returned List directly. That skips the check against Menus that setShortCutMenus applies, so an ID the operator has no menu for could end up in the list.

I want three public operations on the operator. The first appends one menu ID when a RightObject in Menus carries it and it is not already a shortcut. The second drops one menu ID. The third joins the kept list back into the colon-separated form so it can be saved and later handed to setShortCutMenus again. I am keeping setShortCutMenus exactly as it is, including its ordering and its handling of repeated IDs. Callers and saved data rely on what it produces today.

I could rewrite setShortCutMenus around a new single-ID check and build the add path on top of it. That would tempt me to change its loop order, and the loop order decides the output: the outer loop walks Menus and the inner loop walks the split IDs, so results follow menu order. It also adds an ID once for each time it repeats in the input. So I leave that loop alone. The new membership check is a separate private helper, isMenuID, which walks Menus with the same cast to ArrayList<RightObject> and compares against getRightID. The only change inside setShortCutMenus is that the split uses a named constant, SHORTCUT_SEPARATOR, holding ":". The joining method uses the same constant, so reading and writing cannot drift apart. As a regex, ":" matches only itself, so the split behaves exactly as before.

addShortCutMenu returns a boolean so the caller can tell the user whether the pin took effect. It returns false for a null ID, for an ID no menu carries, and for an ID already in the list. Because the list stays null until setShortCutMenus first receives a string, addShortCutMenu creates an empty ArrayList when it finds none and then appends. New shortcuts go at the end. The user just pinned it, so last is the natural place.

removeShortCutMenu also returns a boolean. Since setShortCutMenus can keep the same ID more than once, removing only the first copy would leave the menu still pinned, which is surprising after an unpin. So it walks the list with an Iterator and drops every occurrence. That needs java.util.Iterator imported next to ArrayList. A null ID or a null list returns false and creates nothing, because removing from nothing should not start a list.

getShortCutMenuIDs returns null while no list exists. That mirrors getShortCutMenus and lets a caller tell "never set" apart from "set but empty". Otherwise it joins the entries with SHORTCUT_SEPARATOR in list order using a StringBuilder. An empty list gives an empty string. Passing that back to setShortCutMenus splits into one empty token that no menu should match, so the list comes back empty.

Here is a worked example. Say Menus holds RightObjects with IDs b, a, c in that order. Today setShortCutMenus("a:b:x") keeps [b, a], and to pin c a caller must itself produce "b:a:c" and call setShortCutMenus again. With the new methods, addShortCutMenu("c") returns true and the list becomes [b, a, c]. getShortCutMenuIDs then gives "b:a:c". addShortCutMenu("x") returns false because no menu has x, and addShortCutMenu("a") returns false because a is already there. removeShortCutMenu("a") returns true and leaves [b, c].

Duplicates are the second case. setShortCutMenus("a:a") keeps [a, a], as it does today. getShortCutMenuIDs gives "a:a", and removeShortCutMenu("a") empties the list and returns true. The reload path should be written down in the comments too. setShortCutMenus orders its result by Menus, so a saved string like "b:a:c" loaded against menus ordered c, b, a comes back as [c, b, a]. The joined string round-trips exactly only when the list already follows menu order. That is the existing loader's behaviour, and I am not changing it.

isMenuID returns false when Menus is null, so addShortCutMenu simply refuses IDs before menus are loaded instead of failing. setShortCutMenus still needs setMenus first, exactly as its comment says, and it still fails when Menus is unset. The helper compares with menuID.equals(ro.getRightID()), the same direction of comparison setShortCutMenus uses with its split IDs. A RightObject with a null right ID just does not match.

Some comments become false and need fixing. The header says setShortCutMenus alone holds logic, and the new methods also hold logic. The ShortCutMenus field comment says the list stays null until setShortCutMenus receives a non-null string, but addShortCutMenu can now create it. I reword both and give the new constant its own short comment naming the methods that read and write it. The comment inside setShortCutMenus about colon-separated IDs stays true. The login and web paths only read getMenus, getRightSet and the identity getters, so nothing there is affected. setShortCutMenus keeps its name, signature and result.

Tests should cover several points. addShortCutMenu returns false and leaves the list unchanged for an unknown ID, a duplicate ID and null, and it starts a list when none exists. removeShortCutMenu drops every copy of a repeated ID and returns false for an absent one. getShortCutMenuIDs returns null before any list exists, the empty string for an empty list, and the colon-joined IDs in list order. One round-trip case should pass the joined string back to setShortCutMenus and check that the result follows menu order.

@@ -1,21 +1,27 @@
 /*
  * Plain holder for one logged-in operator's identity, unit, password flags, login state, menus and
  * rights. AbsractSecurityService.getUserInfo and setUserExInfo fill it, and it is stored in the
- * HTTP session. Most members are simple accessors; setShortCutMenus alone holds logic, filtering a
- * saved shortcut list against the menus already set.
+ * HTTP session. Most members are simple accessors; the shortcut methods alone hold logic, checking
+ * shortcut IDs against the menus already set and turning the kept list back into its saved form.
  */
 package cn.draridex.sysmngr.service.security;
 
 import cn.draridex.framework.comm.iface.OperatorAbstract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class OperatorService extends OperatorAbstract{
 	/**
-	 * Menu IDs kept by setShortCutMenus; it stays null until that method receives a non-null
-	 * string.
+	 * Separator between menu IDs in the saved shortcut string, as read by setShortCutMenus and
+	 * written by getShortCutMenuIDs.
+	 */
+	private static final String SHORTCUT_SEPARATOR = ":";
+	/**
+	 * Menu IDs kept by setShortCutMenus and changed by addShortCutMenu and removeShortCutMenu; it
+	 * stays null until setShortCutMenus receives a non-null string or addShortCutMenu accepts an ID.
 	 */
 	private List ShortCutMenus;
 	private List Menus;
@@ -164,6 +170,24 @@
 	public List getShortCutMenus() {
 		return ShortCutMenus;
 	}
+
+	/**
+	 * Joins the kept shortcut IDs with SHORTCUT_SEPARATOR, in list order, so the result can be
+	 * saved and later passed back to setShortCutMenus; null while no shortcut list has been set.
+	 */
+	public String getShortCutMenuIDs() {
+		if (ShortCutMenus == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ShortCutMenus.size(); i++) {
+			if (i > 0) {
+				sb.append(SHORTCUT_SEPARATOR);
+			}
+			sb.append(ShortCutMenus.get(i));
+		}
+		return sb.toString();
+	}
 	
 	public String getPWENCRYPT() {
 		return PWENCRYPT;
@@ -209,7 +233,7 @@
 		}
 		// IDs are colon-separated; e.g. "a:b:x" with Menus holding rights b then a gives [b, a],
 		// following menu order, with x dropped because no menu has it.
-		String[] ids = menuIDs.split(":");
+		String[] ids = menuIDs.split(SHORTCUT_SEPARATOR);
 
 		// 只保留菜单中存在的快捷菜单ID
 		for (RightObject ro : (ArrayList<RightObject>) Menus) {
@@ -223,6 +247,56 @@
 		ShortCutMenus = validIDs;
 	}
 
+	/**
+	 * Appends one menu ID to the shortcut list. The ID is accepted only when a RightObject in Menus
+	 * carries it and it is not already a shortcut; the return value tells whether it was added.
+	 */
+	public boolean addShortCutMenu(String menuID) {
+		if (menuID == null || !isMenuID(menuID)) {
+			return false;
+		}
+		if (ShortCutMenus == null) {
+			ShortCutMenus = new ArrayList();
+		}
+		if (ShortCutMenus.contains(menuID)) {
+			return false;
+		}
+		ShortCutMenus.add(menuID);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one menu ID from the shortcut list and tells whether any was found.
+	 */
+	public boolean removeShortCutMenu(String menuID) {
+		if (menuID == null || ShortCutMenus == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = ShortCutMenus.iterator(); it.hasNext();) {
+			if (menuID.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a RightObject in Menus carries the given ID; false while Menus is unset.
+	 */
+	private boolean isMenuID(String menuID) {
+		if (Menus == null) {
+			return false;
+		}
+		for (RightObject ro : (ArrayList<RightObject>) Menus) {
+			if (menuID.equals(ro.getRightID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOperID(String OperID) {
 		this.OperID = OperID;
 	}
